Saving a JPEG drops the fractional part of the resolution set in the options. When EXIF data is present, the resolution is written as a rational with denominator 1, so 72.5 dpi or a metric-derived 118.11 dpi lose their fraction. A value that is slightly below a whole number after a unit conversion, such as 299.9999, probably ends up one lower. The JFIF density has the same problem.

EXIF should keep fractional resolutions as exact, reduced rationals. JFIF, which only holds whole numbers, should get the nearest whole density instead of a cut-off one. Whole-number resolutions must come out as they do today.

The resolution handling sits at the top of saveJpeg. When resolution settings are present and EXIF data was given, each axis is written with new TiffRational(Operators.castToUInt32(Double.valueOf(value), 14), 1). The denominator is always 1, so whatever the cast does, only an integer reaches the file. The comment says as much: 96.0 dpi becomes 96/1. Without EXIF, the JFIF density gets Operators.castToInt16(value, 14). That is again a narrowing conversion from double to an integer type, and it probably truncates.

This loses real information. EXIF RATIONAL exists precisely so resolutions need not be whole numbers. Resolutions derived from metric units are almost never whole: 300 dots per centimetre is about 762 dpi, and 118.11 dpi is a common figure. Values that went through a floating-point conversion also often land just below the intended whole number. With truncation, 299.9999 becomes 299/1 instead of 300/1. A reader that takes the EXIF resolution at face value then reports a different physical size than the one the user asked for.

For EXIF, I want the smallest exact rational that keeps a sensible number of decimal places. Scaling by a fixed denominator of 1000 and rounding keeps three decimal places, which is more than any realistic dpi setting needs. Reducing numerator and denominator by their greatest common divisor then gives tidy results. 96.0 gives 96000/1000, and with a divisor of 1000 that is 96/1, exactly what is written today. 72.5 gives 72500/1000, with divisor 500, so 145/2. 118.11 times 1000 is 118110 after rounding; the divisor is 10, giving 11811/100. 299.9999 times 1000 rounds to 300000, which reduces to 300/1. The rounding in the scaled domain therefore also fixes the near-integer case.

I considered a continued-fraction search for the best rational approximation. It would produce odd denominators for values the user typed as decimals, and it needs a tolerance that is hard to justify. A decimal denominator followed by reduction is predictable. It also keeps every whole-number input identical to today's output, which matters because most callers pass 72, 96 or 300.

The numerator of an EXIF RATIONAL is unsigned 32-bit, so the scaled value has to fit in 0xFFFFFFFF. Above roughly 4.29 million dpi, multiplying by 1000 no longer fits. In that case I divide the denominator by ten and try again, down to 1. Five million dpi, for example, ends up as 500000000/100 and reduces to 5000000/1. If even denominator 1 does not fit, I fall back to exactly the conversion used now, castToUInt32 of the raw value with denominator 1. Whatever that cast does with out-of-range input stays as it is. Infinity reaches that fallback naturally, because Math.round of an infinite product saturates and no denominator brings it under the limit.

Non-positive values and NaN also keep the present conversion. The new helper checks !(resolution > 0), which catches NaN as well as zero and negatives, and hands such values straight to the old expression. The task is about precision, not about validating settings, so I do not want to start rejecting or clamping values that are passed through today.

Very small positive values are a corner worth checking. 0.0004 scales to 0.4, rounds to 0, and the divisor of 0 and 1000 is 1000, so the result is 0/1. That matches what the old truncating conversion gives. 0.0006 now becomes 1/1000 rather than 0/1, which is the more faithful value. The gcd helper has to handle a zero numerator. The Euclidean loop does: with a at 0 and b at 1000, one step leaves a at 1000 and b at 0.

For the TiffRational construction I pass long numerator and denominator. The existing call already feeds the result of castToUInt32 as the numerator. An unsigned 32-bit value has to be held in a long in Java, so the constructor almost certainly takes a long there. The denominator should be of the same kind, since both halves of a rational share a type. This still has to be checked when the change is compiled. If the denominator parameter turned out to be narrower, the reduced denominator, which never exceeds 1000, could simply be cast.

JFIF density fields are 16-bit integers, so a fraction cannot be kept there. The best I can do is round instead of truncate. I use Math.floor(value + 0.5) instead of Math.rint, because rint rounds halves to even, turning 72.5 into 72. Someone setting 72.5 expects 73 more than 72. The rounded double goes into the same Operators.castToInt16(..., 14) call as before, so anything that call does with large values is unchanged. As with EXIF, non-positive values and NaN skip the rounding and go through the original conversion untouched. Whole values such as 96.0 give 96 both ways.

Both conversions become small private static helpers, toExifResolution and toJfifDensity, with a shared greatestCommonDivisor. The two axes then read as one call each, and the precision rules live in one place with their own documentation. The limits, the three-decimal denominator and the unsigned 32-bit bound, become named constants at the top of the class. That way the loop and the fallback do not carry unexplained literals. Nothing outside the resolution branch changes. JFIF is still written before EXIF, setResolutionUnit still gets 2, and a JFIFData is still created when none was supplied.

The comments that describe the current behaviour have to follow. The one above the EXIF assignments says the denominator is 1, which becomes false, so it now gives the 96/1 and 145/2 examples. The JFIF comment should say that the density is rounded. The summary at the head of the file only says where the resolution goes; I extend it with a sentence on how precision is kept in each place. Callers see no signature change: AsposeJpegImageWriter still calls saveJpeg with the same arguments and gets the same segment order.

A test should pin down whole-number resolutions round-tripping as n/1 in EXIF, so 96.0 must still read back as 96/1. It should check 72.5 as 145/2, 118.11 as 11811/100, and 299.9999 as 300/1. It should also check that a resolution above the three-decimal range, such as 5000000.0, still yields 5000000/1. For JFIF, it should pin down 299.9999 giving density 300 and 72.5 giving 73. A zero resolution should produce the same output as before on both paths, so the fallback is exercised too.

@@ -2,7 +2,9 @@
  * Writes a complete JPEG to a stream from a raster image in a fixed order: start header, optional
  * JFIF block, EXIF, colour-type-specific ICC and Adobe APP14 segments, encoded pixels, then the
  * closing tail. Resolution from the options goes into EXIF when EXIF data is given, otherwise into
- * JFIF. Pixels reach the encoder through a JpegSaver, either as raw data through loadRawData or as
+ * JFIF. EXIF keeps fractional resolutions as reduced rationals with up to three decimal places,
+ * while JFIF, which holds only whole densities, gets the resolution rounded to the nearest whole
+ * number. Pixels reach the encoder through a JpegSaver, either as raw data through loadRawData or as
  * ARGB32 rows through a JpegDataWriter, which may be wrapped so a transparent colour is rendered
  * against the background.
  */
@@ -31,6 +33,17 @@
 class JpegImageSaver {
 
     /**
+     * Largest denominator used when a resolution is stored as an EXIF rational; three decimal
+     * places are kept, for example 118.11 dpi is stored as 11811/100 after reduction.
+     */
+    private static final long MAX_RESOLUTION_DENOMINATOR = 1000L;
+
+    /**
+     * Upper bound of an EXIF RATIONAL numerator, which is an unsigned 32-bit value.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * The options object can be changed here: for colour type 3 its CMYK profile is replaced and a
      * default RGB profile is filled in. imageToSave is cast to JpegImage when the writer is
      * chosen, so it has to be a JpegImage.
@@ -44,23 +57,24 @@
         {
             if (exifData != null)
             {
-                // Resolution goes into EXIF as a rational with denominator 1, so 96.0 dpi becomes
-                // 96/1; resolution unit 2 is inches in the EXIF/TIFF sense.
-                exifData.setXResolution( new TiffRational( Operators.castToUInt32(Double.valueOf(options.getResolutionSettings().getHorizontalResolution()), 14), 1) );
-                exifData.setYResolution(new TiffRational(Operators.castToUInt32(Double.valueOf(options.getResolutionSettings().getVerticalResolution()), 14), 1));
+                // Resolution goes into EXIF as a reduced rational, so 96.0 dpi becomes 96/1 and
+                // 72.5 dpi becomes 145/2; resolution unit 2 is inches in the EXIF/TIFF sense.
+                exifData.setXResolution(toExifResolution(options.getResolutionSettings().getHorizontalResolution()));
+                exifData.setYResolution(toExifResolution(options.getResolutionSettings().getVerticalResolution()));
                 exifData.setResolutionUnit( (short)2);
             }
             else
             {
                 // Without EXIF, JFIF density carries the resolution, and a JFIFData is created
-                // when none was given so the density is still written below.
+                // when none was given so the density is still written below. The density holds
+                // only whole numbers, so the resolution is rounded, 299.9999 giving 300.
                 if (jfifData == null)
                 {
                     jfifData = new JFIFData();
                 }
 
-                jfifData.setXDensity(Operators.castToInt16( options.getResolutionSettings().getHorizontalResolution(), 14));
-                jfifData.setYDensity(Operators.castToInt16( options.getResolutionSettings().getVerticalResolution(), 14));
+                jfifData.setXDensity(toJfifDensity(options.getResolutionSettings().getHorizontalResolution()));
+                jfifData.setYDensity(toJfifDensity(options.getResolutionSettings().getVerticalResolution()));
             }
         }
 
@@ -186,4 +200,65 @@
         JpegImage.writeImageTail(resultStream);
     }
 
+    /**
+     * Converts a resolution in dots per inch into an EXIF rational. Up to three decimal places are
+     * kept and the fraction is reduced, so 96.0 becomes 96/1, 72.5 becomes 145/2, 118.11 becomes
+     * 11811/100 and 299.9999 becomes 300/1. When the scaled numerator does not fit into 32 bits the
+     * denominator is lowered by powers of ten. Values that are not positive, and values too large
+     * even with denominator 1, are converted as before with denominator 1.
+     */
+    private static TiffRational toExifResolution(double resolution)
+    {
+        if (!(resolution > 0))
+        {
+            return new TiffRational(Operators.castToUInt32(Double.valueOf(resolution), 14), 1);
+        }
+
+        long denominator = MAX_RESOLUTION_DENOMINATOR;
+        long numerator = Math.round(resolution * denominator);
+        while (numerator > MAX_UINT32 && denominator > 1)
+        {
+            denominator /= 10;
+            numerator = Math.round(resolution * denominator);
+        }
+
+        if (numerator > MAX_UINT32)
+        {
+            return new TiffRational(Operators.castToUInt32(Double.valueOf(resolution), 14), 1);
+        }
+
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        return new TiffRational(numerator / divisor, denominator / divisor);
+    }
+
+    /**
+     * Converts a resolution in dots per inch into a JFIF density, which holds only whole numbers.
+     * Positive values are rounded half up, so 299.9999 becomes 300 and 72.5 becomes 73; values
+     * that are not positive are converted as before.
+     */
+    private static short toJfifDensity(double resolution)
+    {
+        if (!(resolution > 0))
+        {
+            return Operators.castToInt16(resolution, 14);
+        }
+
+        return Operators.castToInt16(Math.floor(resolution + 0.5), 14);
+    }
+
+    /**
+     * Euclid's algorithm; a zero first argument yields the second, so 0/1000 reduces to 0/1.
+     */
+    private static long greatestCommonDivisor(long a, long b)
+    {
+        while (b != 0)
+        {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
+
 }
